The push tests cover the main paths, but only in their usual shape. Nothing checks that a device which has not registered yet gets no pushes. Nothing checks a single text broadcast on its own, or that delivering twice does not repeat it. A setting switched back on is never tried, and two mails arriving together are never tried either. The settings test counts deliveries but never looks at what was stored or shown. The registration test does not confirm that an error leaves the earlier registration intact.

These cases should be pinned down, so that changes to push handling cannot quietly break them.

The test class drives push handling end to end. A backend stand-in starts with its mail server, a user signs in, and the login screen registers for push. Each test then queues something on the backend and calls Push.deliver, which moves the queued pushes into the app and returns how many it delivered. The existing cases are the registration round trip, a three-part channel broadcast, two notification settings switched off, and the password-change, new-mail and deleted-messages payloads. Each is a happy path or a single negative, and several neighbouring behaviours go unchecked.

The registration test ends by handing the app a REGISTRATION intent with an "error" extra. It asserts that "SERVICE_NOT_AVAILABLE" lands in the "errrrrr" preference and nothing more. A registration error that wiped the stored "GCM_ID", or caused the backend's token for ali to change, would pass unnoticed. I am adding two assertions after the error check: the preference still equals the id returned earlier, and backend.tokenOf still returns that id. The error path should record the failure and leave the working registration alone.

There is no case for a signed-in user who has not opened the login screen yet. The first test shows that the backend stores the token under the user's address once registration completes. Before that point a mail to sara should produce no push. I am writing a test where sara signs in and ali mails her straight away. It expects Push.deliver to return 0 and the notification list to be empty. The test then calls registered(), sends a second mail, and expects exactly one delivery and one notification. The expected 1 states that the mail sent before registration is not held back and pushed later. That is an inference about the backend and is written down deliberately.

The channel test exercises text, voice and picture together. That makes it hard to tell which part failed, and it never checks that delivery drains the queue. A separate text-only broadcast test gives a narrow case. StandIns.broadcast on its own puts one broadcast on the "news" channel. The channel test's comment says the count starts at one with the text, so I wait for size 1 and expect one delivery. I also expect one row for sara whose message reads "news : " + the text-message label + " | Rain at noon". The channel test already fixes that form. Finally I expect one notification opening ShowFullMessage.

The same test then calls Push.deliver again. Because deliver moves rather than copies the queued pushes, the second call must return 0. The row count and the notification count must stay at 1. Under the present tests a second delivery that stored a row again for the same push would still pass. With the new test it fails.

The switched-off settings test asserts only delivery counts: 1 with Data Radio off, 0 once new mail is off too. It does not check what the single delivery did. If the radio push were suppressed in the count but its row still got written, nothing would catch it. I am sharpening the test. After the first delivery I expect one notification, the new-mail one, and an empty getAllReceiveData for sara. After the final zero delivery I expect the notification count to stay at 1. All the existing checks remain.

The settings test also builds each Webservice.saveNotificationSetting call by hand. Each call repeats the URL, the "pn" and "mo" arguments and the SHA-256 over "pn" + address + key + value. The hash string is easy to get out of step with the key and value beside it. For sara, key "4" and value "0", the hash input today is "pn" + sara + "40", typed as a literal, with "4" and "0" passed separately. I am moving this into a private helper that takes the address, key and value and derives the hash input from them. The same key "4" and value "0" give exactly the same call as before. The comment explaining the hash moves onto the helper so it stays true. The URL is the one the test already uses, unchanged.

With that helper, switching a setting back on becomes cheap to test. A new case sets key "4" to "0" and then to "1". It broadcasts, then expects one delivery and one received row for sara. It does the same for key "1" with a mail and expects one delivery, so two notifications in total: one from the text push, one from the mail. Under the current tests a setting that stuck at off would never be noticed. Using "1" as the on value is my reading of the existing "0 means off" comment, and the test makes it explicit.

Mail sending is repeated too. Every GreenMailUtil.sendTextEmail call names ali as sender and passes mail.getSmtp().getServerSetup(). A small instance helper that takes recipient, subject and body removes that noise. It has to be an instance method because it reads the mail field, which is set in start(). The password test's call becomes a helper call with identical arguments, and its comment about ali writing over SMTP stays in place.

Checking where a notification leads currently takes the chain shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). This appears once in the channel loop and once for the new-mail notification. A static helper returning that class name shortens both places and lets the new tests check targets the same way. The assertions compare against the same class names as before, so the checks are unchanged in substance.

The last gap is several mails at once. Only one mail is ever sent per delivery, so batching or collapsing of pushes is never exercised. A new test sends ali's "Lunch" and "Tea" mails back to back and expects Push.deliver to return 2. It then polls until the INBOX for sara's account holds 2 messages and asserts that count. I deliberately do not fix the number of notifications. Two mails might be shown as one grouped notification or as two, and the existing tests do not settle that. Instead the test requires at least one notification. Every notification carrying a content intent must open Accounts, matching the filter the password test uses to find the new-mail notification.

A few edge cases shape the new tests. Notification counts add up within a test because nothing clears them, so every expected count includes earlier pushes in the same test. In the switched-on case that is why the mail step expects 2 rather than 1. The lambda passed to StandIns.waitFor captures the Account, which is effectively final, as in the existing test. The setting helper declares throws Exception, since the web service and hashing calls may throw checked exceptions and every test method already declares it.

No production code, protocol or stored setting changes. The setting helper sends the same arguments the test sent before, and every existing assertion is kept or tightened. The header comment gains a sentence naming the new coverage: the unregistered device, the lone text broadcast, settings switched back on and several mails at once. Otherwise a reader of the summary would think the list was complete as written.

Taken together, these tests pin down the following. Registration errors do not undo a registration. Nothing is pushed before registration. A delivered push is stored and notified once. A suppressed radio push leaves no trace. A setting turned back on takes effect. Each of several mails is pushed separately and all of them reach the inbox.

@@ -5,7 +5,8 @@
  * mail server start and the test application gets READ_PHONE_STATE. Tests then sign a user in and
  * register. Push.deliver moves the pushes queued on the backend into the app and returns how many
  * it delivered. Notification counts add up across a test, because the posted notifications are
- * never cleared.
+ * never cleared. Further cases cover a device that has not registered yet, a single text
+ * broadcast delivered once, settings switched back on and several mails pushed at once.
  */
 package com.valmemex.risala;
 
@@ -83,6 +84,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the class name of the screen that a notification's content intent opens. */
+    private static String opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a notification setting for the address. The hash covers "pn", the address, the key
+     * and the value run together, for example "pn" + sara + "40".
+     */
+    private static void setting(String address, String key, String value) throws Exception {
+        Webservice.saveNotificationSetting("http://mail.mailservice.example:80", "pn", "mo", address,
+                Crypter.getSHA256("pn" + address + key + value), key, value, "");
+    }
+
+    /** ali writes to the address straight over SMTP. */
+    private void mailFromAli(String to, String subject, String body) {
+        GreenMailUtil.sendTextEmail(to, "ali@mailservice.example", subject, body, mail.getSmtp().getServerSetup());
+    }
+
     @Test
     public void registrationReachesTheBackend() throws Exception {
         StandIns.signedIn("ali@mailservice.example", "alipass");
@@ -98,6 +118,24 @@
         // preference.
         Push.handle(GCMRegistrar.intent(app, "com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("SERVICE_NOT_AVAILABLE", Constants.pref(app).getString("errrrrr", ""));
+        // The error leaves the earlier registration in place on both sides.
+        assertEquals(id, Constants.pref(app).getString("GCM_ID", ""));
+        assertEquals(id, backend.tokenOf("ali@mailservice.example"));
+    }
+
+    @Test
+    public void nothingArrivesBeforeRegistration() throws Exception {
+        StandIns.signedIn("sara@mailservice.example", "sarapass");
+        // The login screen has not registered yet, so a mail sent now is not pushed.
+        mailFromAli("sara@mailservice.example", "Lunch", "At one");
+        assertEquals(0, Push.deliver(backend, app));
+        assertTrue(notifications().isEmpty());
+
+        // Once registered, the next mail is pushed; the earlier one is not pushed later.
+        registered();
+        mailFromAli("sara@mailservice.example", "Tea", "At four");
+        assertEquals(1, Push.deliver(backend, app));
+        assertEquals(1, notifications().size());
     }
 
     /**
@@ -172,8 +210,7 @@
         // the text and picture notifications open the full message; the voice one starts the player
         assertEquals(2, notifications().size());
         for (Notification n : notifications()) {
-            assertEquals(ShowFullMessage.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(ShowFullMessage.class.getName(), opened(n));
         }
         Intent player = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), player.getComponent().getClassName());
@@ -181,23 +218,67 @@
     }
 
     @Test
+    public void aTextBroadcastArrivesOnce() throws Exception {
+        StandIns.signedIn("sara@mailservice.example", "sarapass");
+        registered();
+
+        // ali broadcasts only the text on news; sara gets one push, one row and one notification
+        StandIns.broadcast(backend, "Rain at noon");
+        StandIns.waitFor(() -> backend.broadcastsOf("news").size() == 1);
+        assertEquals(1, Push.deliver(backend, app));
+        List<DBModel> rows = DataGroupDBHelper.getInstance(app).getAllReceiveData("sara@mailservice.example");
+        assertEquals(1, rows.size());
+        assertEquals("news : " + app.getString(R.string.txt_msg_textmessage) + " | Rain at noon", rows.get(0).getColMessage());
+        assertEquals(1, notifications().size());
+        assertEquals(ShowFullMessage.class.getName(), opened(notifications().get(0)));
+
+        // Delivery moves the pushes, so delivering again neither stores nor notifies anything.
+        assertEquals(0, Push.deliver(backend, app));
+        assertEquals(1, DataGroupDBHelper.getInstance(app).getAllReceiveData("sara@mailservice.example").size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void switchedOffSettingsStopTheirPushes() throws Exception {
         StandIns.signedIn("sara@mailservice.example", "sarapass");
         registered();
-        // Setting key "4" to "0" switches the Data Radio push off. The hash covers "pn", the
-        // address, the key and the value run together, for example "pn" + sara + "40".
-        String url = "http://mail.mailservice.example:80", sara = "sara@mailservice.example";
-        Webservice.saveNotificationSetting(url, "pn", "mo", sara, Crypter.getSHA256("pn" + sara + "40"), "4", "0", "");
+        // Setting key "4" to "0" switches the Data Radio push off.
+        String sara = "sara@mailservice.example";
+        setting(sara, "4", "0");
         StandIns.broadcast(backend, "Rain at noon");
-        GreenMailUtil.sendTextEmail(sara, "ali@mailservice.example", "Lunch", "At one", mail.getSmtp().getServerSetup());
+        mailFromAli(sara, "Lunch", "At one");
         // the Data Radio push is off, the new-mail push is not
         assertEquals(1, Push.deliver(backend, app));
+        // Only the new-mail notification is posted, and no broadcast reaches sara's received rows.
+        assertEquals(1, notifications().size());
+        assertTrue(DataGroupDBHelper.getInstance(app).getAllReceiveData(sara).isEmpty());
 
         // Setting key "1" to "0" switches new-mail pushes off as well, so the next mail delivers
         // nothing.
-        Webservice.saveNotificationSetting(url, "pn", "mo", sara, Crypter.getSHA256("pn" + sara + "10"), "1", "0", "");
-        GreenMailUtil.sendTextEmail(sara, "ali@mailservice.example", "Tea", "At four", mail.getSmtp().getServerSetup());
+        setting(sara, "1", "0");
+        mailFromAli(sara, "Tea", "At four");
         assertEquals(0, Push.deliver(backend, app));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void switchedOnSettingsRestoreTheirPushes() throws Exception {
+        StandIns.signedIn("sara@mailservice.example", "sarapass");
+        registered();
+        // Setting key "4" back to "1" after "0" lets Data Radio pushes through again.
+        String sara = "sara@mailservice.example";
+        setting(sara, "4", "0");
+        setting(sara, "4", "1");
+        StandIns.broadcast(backend, "Rain at noon");
+        assertEquals(1, Push.deliver(backend, app));
+        assertEquals(1, DataGroupDBHelper.getInstance(app).getAllReceiveData(sara).size());
+
+        // The same holds for new-mail pushes under key "1"; the text and the mail notify once each.
+        setting(sara, "1", "0");
+        setting(sara, "1", "1");
+        mailFromAli(sara, "Tea", "At four");
+        assertEquals(1, Push.deliver(backend, app));
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -211,13 +292,12 @@
         assertEquals(1, notifications().size());
 
         // ali writes to sara straight over SMTP: the provider pushes new mail, the app notifies and fetches it
-        GreenMailUtil.sendTextEmail("sara@mailservice.example", "ali@mailservice.example", "Lunch", "See you at one",
-                mail.getSmtp().getServerSetup());
+        mailFromAli("sara@mailservice.example", "Lunch", "See you at one");
         assertEquals(1, Push.deliver(backend, app));
         assertEquals(2, notifications().size());
         // The filter picks the new-mail notification as the one with a content intent.
         Notification newMail = notifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
-        assertEquals(Accounts.class.getName(), shadowOf(newMail.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Accounts.class.getName(), opened(newMail));
         // The message is fetched in the background, so the test polls until the inbox holds it.
         StandIns.waitFor(() -> DbTransactManager.fetchMessages(sara.getUuid(), "INBOX").getCount() == 1);
         assertEquals(1, DbTransactManager.fetchMessages(sara.getUuid(), "INBOX").getCount());
@@ -227,4 +307,23 @@
                 .putExtra("total_deleted", 3));
         assertEquals(3, notifications().size());
     }
+
+    @Test
+    public void twoMailsArriveAsTwoPushes() throws Exception {
+        Account sara = StandIns.signedIn("sara@mailservice.example", "sarapass");
+        registered();
+
+        // Each mail sent over SMTP is pushed on its own, and both reach the inbox.
+        mailFromAli("sara@mailservice.example", "Lunch", "See you at one");
+        mailFromAli("sara@mailservice.example", "Tea", "At four");
+        assertEquals(2, Push.deliver(backend, app));
+        // Whether the mails share a notification is left open; every one with a content intent
+        // opens the accounts screen.
+        assertFalse(notifications().isEmpty());
+        for (Notification n : notifications()) {
+            if (n.contentIntent != null) assertEquals(Accounts.class.getName(), opened(n));
+        }
+        StandIns.waitFor(() -> DbTransactManager.fetchMessages(sara.getUuid(), "INBOX").getCount() == 2);
+        assertEquals(2, DbTransactManager.fetchMessages(sara.getUuid(), "INBOX").getCount());
+    }
 }
